The reader tests reach several dead ends but check only the first sign of each. When an unread chapter is reopened offline, the expected toast could have come from the reader that was just closed. Nothing checks that the reader keeps its place or can go back to a chapter it has. An offline tap in the source sheet, and a press for more sites when none remain, are not checked for side effects. A site page listing no chapters, and an advert tag that repeats or is absent, also need cover. Please pin these cases down without loosening any existing check.

The offline test is where I start, because its last check can pass for the wrong reason. It calls `skipToChapter(3)` on a reader that is already offline, destroys that reader, opens a new one, and then compares the latest toast with 网络不给力. `ShadowToast.getTextOfLatestToast()` answers for the whole test, not for one activity. If the skip itself raises that toast, the final assertion holds even when the reopened reader says nothing at all.

Take that sequence with a reopened reader that reaches `STATUS_ERROR` silently. Under the present lines the status check passes, and the toast check passes too if the closed reader has toasted. With the recorded toasts cleared after the first reader is gone, the latest toast is null unless the new reader raises one, so the comparison with 网络不给力 fails as it should. I idle before clearing so that work queued by the destroyed reader has a chance to finish and its toast is discarded as well.

The same test stops at the error status, which leaves two questions open that matter to someone reading on a train. One is where the reader stands after the failure: it should still be at index 3, not quietly moved to some other chapter. The other is whether the error is a trap. Chapter 1 opens offline earlier in this test, with a page that starts with 第二章, so going back to it from the error should give `STATUS_FINISH` and the same heading. I assert the position as well as the text, so a page left over from elsewhere cannot satisfy the check.

For this I keep the reopened reader's loader in the existing `loader` variable instead of chaining everything off `open().get()`. A separate test for the way back would have to repeat the whole online read, close and offline reopen just to reach the error state, so extending this one is cheaper and keeps the story in one place. The existing status and toast expectations remain, only on a cleaner footing.

The source sheet test has a similar gap. It goes offline, taps a row, and checks the toast and `isFinishing()`. A sheet that toasts, starts the reader with the new site anyway and then finishes would pass. That is the harmful variant, since the reader would be sent to a site it cannot load. Asking the sheet's shadow for its next started activity and expecting null rules it out. The sheet helper probably consumes the intent that opened the sheet, so that one should not be waiting in the queue; this is worth confirming when the test first runs.

On the end-of-book page, the press past the end is judged only by the 没有更多了！ toast. A handler that toasts and also appends the last site again would go unnoticed. With three sites in the list, the size must still be 3 after that press. I then clear the toasts and press once more, because a paging counter that keeps advancing could behave on the first extra press and go wrong on the next. The second extra press must give the same toast and the same size, and I idle once before it as the test already does between presses.

The two direct HTML checks work on fixed strings, so they are the cheapest place for thin input. A site that has not published anything yet still has menu and footer links around its markers. For a page with a link, the begin marker, a paragraph saying 暂无章节, the end marker and another link, the parser must return an empty list. If it fell back to the whole page, it would return two items named out, and the reader would offer them as chapters.

The current chapter page example has exactly one `<em>` in each paragraph. A site can put several adverts into one sentence, with attributes on the tag, and a rule can name a tag that a given page does not contain. I use 第, an advert, 一, another advert and 段 as the first paragraph, with a rule that also lists a script tag absent from the page. The expected text is 第一段 and 第二段, each indented by two ideographic spaces and ended by a newline. An implementation that removes only the first match would leave 推广 in the first paragraph.

I give that case its own rule and its own test instead of enlarging the existing example, so a failure says which property broke. I leave out repeated `<br>` and missing markers: the expected result there is a product decision that these lines do not settle, and a guess would turn an accident into a contract.

The comment at the top of the class says two tests call `TagParser` and `ReadActivity.chapterText` directly, and that becomes four. No helper or app code needs to change, and every new call is to something this test class already uses, apart from `ShadowToast.reset()`, which belongs to the same Robolectric shadow. Should one of the new expectations fail, it most likely points at the app's handling of that edge and should be looked at there before the test is touched.

@@ -5,7 +5,7 @@
  * server replies land. sourceSheet reaches SourceRuleActivity through the detail page's button, so
  * the sheet gets the intent the app itself builds. Reopen tests rely on state that outlives a
  * destroyed controller, such as the saved chapter and chapters read once, and offline() cuts the
- * network part-way through a test. Two tests call TagParser and ReadActivity.chapterText directly
+ * network part-way through a test. Four tests call TagParser and ReadActivity.chapterText directly
  * on fixed HTML.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
@@ -146,8 +146,21 @@
         // with the 网络不给力 toast.
         loader.skipToChapter(3);
         controller.pause().stop().destroy();
-        assertEquals(PageConfig.STATUS_ERROR, open().get().pageLoader.getPageStatus());
+        // The skip may already have toasted in the closed reader, so its toasts are discarded and
+        // only one raised by the reopened reader counts.
+        idle(10);
+        ShadowToast.reset();
+        loader = open().get().pageLoader;
+        assertEquals(PageConfig.STATUS_ERROR, loader.getPageStatus());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        // The reader stays at the chapter it could not load.
+        assertEquals(3, loader.getChapterPos());
+        // The error is no trap: still offline, the chapter read before opens from here.
+        loader.skipToChapter(1);
+        idle(20);
+        assertEquals(PageConfig.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(1, loader.getChapterPos());
+        assertTrue(loader.getCurPage().lines.get(0).startsWith("第二章"));
     }
 
     @Test
@@ -172,6 +185,29 @@
         // Each paragraph comes out indented by two ideographic spaces and ended by a newline, with
         // no menu, footer or em text left.
         assertEquals("\u3000\u3000第一段\n\u3000\u3000第二段\n", ReadActivity.chapterText(html, rule));
+    }
+
+    @Test
+    public void tagParserFindsNoChapterWhenAllLinksAreOutsideTheMarkers() {
+        // A site without chapters still has its menu and footer links; none of them may turn up as
+        // a chapter.
+        String html = "<a href='x'>out</a><!--begin--><p>暂无章节</p><!--end--><a href='y'>out</a>";
+        List<ChapterBean.ContentData.ItemBean> items = new TagParser(html, "<!--begin-->", "<!--end-->").parse();
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void aRulesTagIsDroppedEachTimeItOccursAndMayBeMissingFromThePage() {
+        // The rule names two tags, but the page holds only the first of them.
+        BookThreeBean.WebRule rule = new Gson().fromJson("{'article_begin':'<article>','article_end':'</article>',"
+                + "'article_split':'<br>','tags':[{'start':'<em','end':'</em>'},"
+                + "{'start':'<script','end':'</script>'}]}", BookThreeBean.WebRule.class);
+        // The first paragraph is broken up by two adverts, one of them with an attribute; the
+        // second has none.
+        String html = "<p>菜单</p><article>第<em class='ad'>广告</em>一<em>推广</em>段<br>第二段</article><p>页脚</p>";
+        // The pieces around the adverts join up again, and the clean paragraph is left whole.
+        String text = ReadActivity.chapterText(html, rule);
+        assertEquals("\u3000\u3000第一段\n\u3000\u3000第二段\n", text);
     }
 
     @Test
@@ -188,6 +224,8 @@
         rows.getChildAt(1).performClick();
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+        // The reader below must not be sent to a site it cannot load.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -230,5 +268,12 @@
         idle(1);
         end.tv_more.performClick();
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, end.bookList.size());
+        // Pressing on past the end gives the same toast again and still adds no site.
+        ShadowToast.reset();
+        idle(1);
+        end.tv_more.performClick();
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, end.bookList.size());
     }
 }
